Small circles such as bullets get a health bar only as long as their diameter, so a circle a few pixels across shows a bar that is almost invisible. Subclasses should be able to ask for a minimum full bar length. The bar should stay centred on the circle, and current circles should look the same.

Today `_drawHealthBar` computes `healthLen` as `2 * _viewR * getHealthPerc() / 100f`. It draws from `_viewPos.x - _viewR` at a height of `_viewR + _healthBarDist` above the centre. The full bar length is therefore tied to the diameter in pixels. For large entities that is fine. Bullets also extend this class, though, and their radius is tiny, so the bar shrinks to a few pixels and cannot be read. No setting lets a subclass ask for a longer bar.

I want a protected `_healthBarMinLen` field that defaults to 0, plus a public setter that clamps negative values to 0. The full length becomes `Math.max(2 * _viewR, _healthBarMinLen)`. A minimum suits this better than a fixed length or a scale factor. A fixed length would change every existing circle. A minimum leaves normal-sized circles alone and only widens the bar for small ones. Once the bar can be wider than the circle, it has to be centred on `_viewPos.x` with `fullLen / 2` on each side, not started from the left edge. Otherwise it would hang off to one side.

With the default of 0, `fullLen` equals `2 * _viewR` and `startX` equals `_viewPos.x - _viewR`, so existing entities draw exactly as they do now. Take `_viewR` 16 at 50%: the bar is 16 px long and starts 16 px left of centre, the same as before. Now take a bullet with `_viewR` 2 at 50%. Today it gets a 2 px bar starting 2 px left of centre. With the minimum set to 24, it gets a 12 px bar starting 12 px left of centre.

The y coordinate and the thickness `healthTextureRect.getRegionWidth()` stay the same. I compute y once to avoid repeating the expression. The existing comment describes the old left-edge anchoring, so it needs rewriting. A test should check that the default of 0 reproduces the old endpoints and that a minimum larger than the diameter centres the bar. It should also check that a minimum smaller than the diameter has no effect.

@@ -22,6 +22,7 @@
 public abstract class DynamicCircle extends DynamicEntity {
 	protected float _r;
 	protected float _viewR;	// Кеш - радиус в пикселях
+	protected float _healthBarMinLen = 0;	// Минимальная полная длина полоски здоровья в пикселях
 
 	public DynamicCircle(EntityType type, Vector2 pos, float r, float mass, float friction, float restitution, float linearDamping, float angularDamping) {
 		super(type, pos, mass, friction, restitution, linearDamping, angularDamping);
@@ -64,14 +65,23 @@
 		super.drawDebug(shapes);
 	}
 
+	public void setHealthBarMinLen(float minLen) {
+		_healthBarMinLen = Math.max(0, minLen);
+	}
+
 	@Override
 	protected void _drawHealthBar(Batch batch, TextureRegion healthTextureRect) {
-		// Bar length scales the diameter by health percent, e.g. _viewR 16 at 50% gives 16 px,
-		// drawn from the left edge at _healthBarDist above the top.
-		float healthLen = 2 * _viewR * getHealthPerc() / 100f;
+		// Full bar length is the diameter, but never shorter than _healthBarMinLen, and the bar is
+		// centred on the circle. E.g. _viewR 16 at 50% with no minimum gives 16 px from the left
+		// edge; _viewR 2 with minimum 24 at 50% gives 12 px from 12 px left of centre. Drawn at
+		// _healthBarDist above the top.
+		float fullLen = Math.max(2 * _viewR, _healthBarMinLen);
+		float healthLen = fullLen * getHealthPerc() / 100f;
+		float startX = _viewPos.x - fullLen / 2f;
+		float y = _viewPos.y + _viewR + _healthBarDist;
 		Utils.drawLine(batch, healthTextureRect,
-				_viewPos.x - _viewR, _viewPos.y + _viewR + _healthBarDist,
-				_viewPos.x - _viewR + healthLen, _viewPos.y + _viewR + _healthBarDist,
+				startX, y,
+				startX + healthLen, y,
 				healthTextureRect.getRegionWidth());
 	}
 
